The natural-person record is written to a fixed-width line, but nothing in the class checks the values before that happens. The header comment says as much: lengths and formats are not checked here. A surname longer than 50 characters, a progressive with letters in it, or a birth date that is not eight digits still goes to the line formatter, and the caller learns nothing. We need a way to ask a record, before it is written, whether each field fits its slot and format. The answer should name the field and the problem.

Today the class is a plain holder of strings. Every setter stores what it receives. toString passes each field to cUtility.dirittia with a width and a fill character, then appends a 125-character fill block and drops the last character. The class-level comment says openly that lengths and formats are not checked. So whatever the caller puts in reaches dirittia unchanged. What dirittia does with a value wider than its slot is Utility's business and probably not something this record should rely on. The line is meant to have fixed offsets. A value that is too wide, or a numeric field with letters in it, gives a line that a reader at the other end will misinterpret or reject.

The widths already exist, but only as bare literals inside toString: 1, 2, 2, 3, 50, 30, 1, 8, 4, 1, 2, 16, 1, 1 and the 125 of fill. Some field comments repeat them, for example "A 50" and "N 8", and some do not. If I add a check with its own copy of those numbers, the two copies can drift. So I give each width a named constant near the top of the class and use those constants both in toString and in the new check. The output of toString stays the same character for character. The same width and the same fill character reach dirittia in the same order, only now through a name. The comments inside toString stay where they are and remain true.

The check itself is a public method that returns a list of messages, one per problem, in the order the fields appear on the line. An empty list means the record fits. I also add a small boolean companion that says whether that list is empty, for callers that only want yes or no. I prefer a list to throwing on the first problem. Whoever builds these records, probably the elaboration class that holds an elementoOtmu05h, will want to report every bad field of a record at once, not fix them one at a time. Throwing would also force a choice of exception type, and the class has no error handling of its own to follow.

I consider putting the checks in the setters, but I reject that. Callers today pass whatever they pass and get a stored value back. Making setters reject or trim values would change what existing code gets, and duplicatoReale copies through the setters as well. An on-demand check leaves every current path untouched, and callers can adopt it when they want.

Which fields get which check follows from the field comments and the fill characters. key_prog1, key_prog2 and key_prog3 are marked N, and pf_data_na is "N 8". These get a width check plus a digits-only check. I test the characters against '0' to '9' explicitly rather than with Character.isDigit, because isDigit accepts digits from other scripts, and those would not belong in this line. pf_data_na also has to be exactly eight digits when present, because a date with fewer characters would be padded by dirittia into something that is not a date. The alphabetic fields pf_cogn, pf_nome, pf_sesso, pf_comune, pf_ccat and pf_prov, the key, and the two flags get only the width check. pf_cod_fis gets the width check plus a check that it holds only upper-case letters and digits. A tax code never contains spaces, punctuation or lower case, and dirittia writes it as given.

I do not try to validate the calendar in pf_data_na. The comment says only "N 8" and does not give the field order, so guessing a pattern could reject good data. I also keep pf_sesso to its width rather than insisting on particular letters. Its fill character is '#', and that may be how an unknown value is meant to be written.

Null values are not reported. Every field starts null until it is set. A record with some fields still null is a question of completeness, not of format. How dirittia handles null is again Utility's concern. An empty string is likewise accepted: it passes the width check, and it passes the digit check vacuously. The exact-eight rule for pf_data_na applies only when the value is non-empty, so a blank birth date is not called malformed.

localitaEsteraNascita and idConiugeNonComparente are not part of the line, and filler1 is carried but never written. None of them is checked, because none of them has a slot to overflow. The 125-character fill is written from an empty string, so it cannot be wrong either. It still gets a named constant so that toString uses names throughout.

Here is one example. If key_prog1 is "123" and every other field is empty or fits, the current code hands three characters to a slot of two and reports nothing. The new method returns a single message, "key_prog1: lunghezza 3 oltre 2". As a second example, take pf_data_na as "1980-5-1", eight characters wide. Today it passes silently into offsets 89 to 96 with its hyphens. The new method returns "pf_data_na: ammesse solo cifre". With "198005", the method instead returns "pf_data_na: attese 8 cifre", because the length is within the slot but short of a full date.

Here is a third example. pf_cod_fis set to "rssmra80a01h501u" is sixteen characters, so it passes the width check. It fails the character check because of the lower case, and the method reports "pf_cod_fis: ammesse solo lettere maiuscole e cifre". The same value in upper case produces no message.

The new code needs java.util.List and java.util.ArrayList, so both imports are added. The class comment has to stop saying that lengths and formats are not checked. It now says the setters still store values as given and that the check is available on request.

A test should pin down several things. A fully populated valid record gives an empty list, and the boolean companion reports it as valid. Each over-long field produces exactly one message naming it. A numeric field with a letter produces the digits message. A seven-digit date produces the exact-length message, and a nine-digit date produces only the length message, because its characters are all digits. A freshly constructed record with every field null gives an empty list. The test should also compare the toString output of a sample record against a stored expected string of 246 characters, to prove that moving to named widths changes nothing on the line.

Messages are built from the field's own name as it stands in the class, so anyone reading a report can find the setter directly. They are kept short and in the same language as the Italian field comments.

@@ -2,13 +2,35 @@
  * Holds one natural-person record and renders it as a fixed-width line, and duplicatoReale makes a
  * field-by-field copy. toString sends each field, with a width and a fill character, to the
  * Utility helper's dirittia, appends a 125-character fill block, and cuts the final character.
- * Setters and getters only store and return strings, so lengths and formats are not checked here.
+ * Setters and getters only store and return strings as given; verificaCampi checks, on request,
+ * that every field written by toString fits its width and format.
  */
 package build.src.seldezo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelOtmu05h {
 
     Utility cUtility = new Utility();
+
+    // Larghezze dei campi nella riga a larghezza fissa, usate da toString e da verificaCampi
+    private static final int LUN_TIPO_REC = 1;
+    private static final int LUN_PROG1 = 2;
+    private static final int LUN_PROG2 = 2;
+    private static final int LUN_PROG3 = 3;
+    private static final int LUN_COGN = 50;
+    private static final int LUN_NOME = 30;
+    private static final int LUN_SESSO = 1;
+    private static final int LUN_DATA_NA = 8;
+    private static final int LUN_COMUNE = 4;
+    private static final int LUN_CCAT = 1;
+    private static final int LUN_PROV = 2;
+    private static final int LUN_COD_FIS = 16;
+    private static final int LUN_COD_FIS_FLAG = 1;
+    private static final int LUN_FLG_REP = 1;
+    private static final int LUN_FILLER = 125;
+
     // I 6
     private String key_num_cod_fis;
     // I 2
@@ -241,30 +263,30 @@
     public String toString() {
 
         StringBuffer test = new StringBuffer();
-        test.append(cUtility.dirittia(key_tipo_rec, 1, " "));
-
-        test.append(cUtility.dirittia(key_prog1, 2, "0"));
+        test.append(cUtility.dirittia(key_tipo_rec, LUN_TIPO_REC, " "));
+
+        test.append(cUtility.dirittia(key_prog1, LUN_PROG1, "0"));
         // key_prog2 uses '0' fill here, unlike the space fill it gets in the other record models.
-        test.append(cUtility.dirittia(key_prog2, 2, "0"));
-        test.append(cUtility.dirittia(key_prog3, 3, "0"));
+        test.append(cUtility.dirittia(key_prog2, LUN_PROG2, "0"));
+        test.append(cUtility.dirittia(key_prog3, LUN_PROG3, "0"));
 
         // pf_cogn takes offsets 8-57 and pf_nome 58-87, and both are space-filled.
-        test.append(cUtility.dirittia(pf_cogn, 50, " "));
-
-        test.append(cUtility.dirittia(pf_nome, 30, " "));
-        test.append(cUtility.dirittia(pf_sesso, 1, "#"));
+        test.append(cUtility.dirittia(pf_cogn, LUN_COGN, " "));
+
+        test.append(cUtility.dirittia(pf_nome, LUN_NOME, " "));
+        test.append(cUtility.dirittia(pf_sesso, LUN_SESSO, "#"));
         // pf_data_na takes 8 characters at 89-96, with space fill.
-        test.append(cUtility.dirittia(pf_data_na, 8, " "));
-        test.append(cUtility.dirittia(pf_comune, 4, " "));
-        test.append(cUtility.dirittia(pf_ccat, 1, "#"));
-        test.append(cUtility.dirittia(pf_prov, 2, "#"));
+        test.append(cUtility.dirittia(pf_data_na, LUN_DATA_NA, " "));
+        test.append(cUtility.dirittia(pf_comune, LUN_COMUNE, " "));
+        test.append(cUtility.dirittia(pf_ccat, LUN_CCAT, "#"));
+        test.append(cUtility.dirittia(pf_prov, LUN_PROV, "#"));
         // pf_cod_fis fills 104-119 with '0' as its fill character, and pf_cod_fis_flag follows at
         // 120.
-        test.append(cUtility.dirittia(pf_cod_fis, 16, "0"));
-        test.append(cUtility.dirittia(pf_cod_fis_flag, 1, "0"));
-        test.append(cUtility.dirittia(flg_rep, 1, "0"));
-
-        test.append(cUtility.dirittia("", 125, "#"));
+        test.append(cUtility.dirittia(pf_cod_fis, LUN_COD_FIS, "0"));
+        test.append(cUtility.dirittia(pf_cod_fis_flag, LUN_COD_FIS_FLAG, "0"));
+        test.append(cUtility.dirittia(flg_rep, LUN_FLG_REP, "0"));
+
+        test.append(cUtility.dirittia("", LUN_FILLER, "#"));
         return test.toString().substring(0, test.length() - 1);
     }
 
@@ -303,4 +325,70 @@
 
     }
 
+    /**
+     * Checks every field written by toString against its width and, for the numeric fields and
+     * pf_cod_fis, against the characters allowed. Null fields are not reported. Returns one message
+     * per problem, in the order the fields appear on the line; an empty list means the record fits.
+     */
+    public List<String> verificaCampi() {
+
+        List<String> errori = new ArrayList<String>();
+        controllaLunghezza(errori, "key_tipo_rec", key_tipo_rec, LUN_TIPO_REC);
+        controllaCifre(errori, "key_prog1", key_prog1, LUN_PROG1);
+        controllaCifre(errori, "key_prog2", key_prog2, LUN_PROG2);
+        controllaCifre(errori, "key_prog3", key_prog3, LUN_PROG3);
+        controllaLunghezza(errori, "pf_cogn", pf_cogn, LUN_COGN);
+        controllaLunghezza(errori, "pf_nome", pf_nome, LUN_NOME);
+        controllaLunghezza(errori, "pf_sesso", pf_sesso, LUN_SESSO);
+        controllaCifre(errori, "pf_data_na", pf_data_na, LUN_DATA_NA);
+        // una data presente deve occupare tutte le 8 cifre
+        if (pf_data_na != null && pf_data_na.length() > 0 && pf_data_na.length() < LUN_DATA_NA) {
+            errori.add("pf_data_na: attese " + LUN_DATA_NA + " cifre");
+        }
+        controllaLunghezza(errori, "pf_comune", pf_comune, LUN_COMUNE);
+        controllaLunghezza(errori, "pf_ccat", pf_ccat, LUN_CCAT);
+        controllaLunghezza(errori, "pf_prov", pf_prov, LUN_PROV);
+        controllaLunghezza(errori, "pf_cod_fis", pf_cod_fis, LUN_COD_FIS);
+        if (pf_cod_fis != null && !soloCaratteriAmmessi(pf_cod_fis, true)) {
+            errori.add("pf_cod_fis: ammesse solo lettere maiuscole e cifre");
+        }
+        controllaLunghezza(errori, "pf_cod_fis_flag", pf_cod_fis_flag, LUN_COD_FIS_FLAG);
+        controllaLunghezza(errori, "flg_rep", flg_rep, LUN_FLG_REP);
+        return errori;
+    }
+
+    /**
+     * True when verificaCampi finds no problem.
+     */
+    public boolean isValido() {
+        return verificaCampi().isEmpty();
+    }
+
+    private void controllaLunghezza(List<String> errori, String nome, String valore, int larghezza) {
+        if (valore != null && valore.length() > larghezza) {
+            errori.add(nome + ": lunghezza " + valore.length() + " oltre " + larghezza);
+        }
+    }
+
+    private void controllaCifre(List<String> errori, String nome, String valore, int larghezza) {
+        controllaLunghezza(errori, nome, valore, larghezza);
+        if (valore != null && !soloCaratteriAmmessi(valore, false)) {
+            errori.add(nome + ": ammesse solo cifre");
+        }
+    }
+
+    // Only '0'-'9', plus 'A'-'Z' when ancheLettere is true; Character.isDigit would accept other
+    // scripts' digits, which do not belong on the line.
+    private boolean soloCaratteriAmmessi(String valore, boolean ancheLettere) {
+        for (int i = 0; i < valore.length(); i++) {
+            char c = valore.charAt(i);
+            boolean cifra = c >= '0' && c <= '9';
+            boolean lettera = ancheLettere && c >= 'A' && c <= 'Z';
+            if (!cifra && !lettera) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
